The finish-page checks cover each picture source only halfway. The celebration, replay and "continue" check runs only for a picture coloured from its non-PDF source. The screenshot check of both finish pages runs only for a picture coloured from its PDF. So a regression in the replay or "continue" for PDF pictures, or in what either finish page shows for non-PDF pictures, would pass unnoticed.

Both checks should run for both sources. Failure messages should say which source failed, and each source's screenshots should be saved under its own name.

Today the file has two substantial tests. Each is tied to one way of colouring a picture. `celebrationEndsInTheActionsAndContinueLeavesThePage` builds its intent with the no-argument `finishIntent`, which is the non-PDF variant. It then waits for the bottom action bar, checks the replayed fill bitmap region by region, presses `tvContinue` and expects `RESULT_OK`. `finishPagesShowThePdfPictureInItsColours` calls `finishIntent(true)` and points the intent first at `FinishColoringActivity290` and then at `FinishColoringActivity`. On each page it checks by screenshot that every region's colour appears at its number's place.

Nothing in either test body depends on the source apart from the one boolean handed to `finishIntent`. The colouring page is opened with `is_use_pdf` set from it. Everything after that reads the same intent extras, the same data file and the same views. The split between the tests is therefore not a property of the pages. It simply reflects which source each test was first written for. The effect is a gap of two missing combinations: PDF with the replay and "continue", and non-PDF with the two-page screenshot.

The option I want is a source parameter on both test bodies, so the same checks run for either source. I turn each body into a private static helper that takes `boolean pdf`. The helper passes it to `finishIntent(pdf)`. The existing test methods keep their names and call the helpers with the value they effectively use today: `false` for the celebration test and `true` for the screenshot test. Two new test methods cover the other combinations: `celebrationEndsInTheActionsAndContinueLeavesThePageForThePdfPicture` and `finishPagesShowTheNonPdfPictureInItsColours`.

I considered two other approaches. One is copying each body and changing the boolean. That would double roughly sixty lines of polling and assertions, and the copies would drift the first time someone adjusts a comment or a wait condition. The other is a JUnit parameterised runner over the whole class. That does not fit here: the class runs under `RobolectricTestRunner`, and `pageWithoutAPictureClosesAtOnce` has no source at all. Plain helpers plus thin `@Test` methods keep the runner, keep every current method name, and keep the cases readable in a report.

The helpers are static because everything they call is already static in this class: `finishIntent`, `showsColours` and `screenshot`. They also use `Robolectric.buildActivity`, `findViewById`, `shadowOf` and `waitFor`, none of which needs the test instance. The lambdas inside the bodies capture `id`, `page`, `fill`, `center`, `region` and the one-element `shown` array. All of these stay effectively final, so moving the bodies into helpers changes nothing about the polling.

Once two sources run the same assertions, a bare failure message no longer says which run broke. I add a small `source(boolean)` helper that returns "PDF" or "non-PDF". I weave it into the assertion messages the helpers own. For the replay: "the replay of the non-PDF picture shows region [1, 2] in its colour". For the two pages: "the finish page shows the PDF picture in its colours" and "the older finish page shows the non-PDF picture in its colours". Only message texts change. The compared values and conditions stay exactly as they are, so no check becomes looser.

The screenshot name needs the same treatment. `screenshot` currently hard-codes "finish-pdf" in its call to `StartApp.save`. A non-PDF run would write its screenshots under a name that claims they come from a PDF. I give `screenshot` a name parameter and thread it through `showsColours` as a third argument. The helper picks "finish-pdf" when `pdf` is true and "finish" otherwise. For the PDF case the saved name is therefore identical to today's. Only the non-PDF runs, which are new, use the new name. The javadocs of `showsColours` and `screenshot` are updated to mention the name. The comment saying "Reuses the PDF picture's finish intent" is reworded, because it now reuses whichever source's intent was built.

Here is what two example inputs give. Under the present lines, the celebration check only ever runs with `is_use_pdf` false, because its intent comes from the no-argument `finishIntent`. After the change, `celebrationEndsInTheActionsAndContinueLeaves(false)` builds the same intent the same way, so the existing test is unchanged. `celebrationEndsInTheActionsAndContinueLeaves(true)` opens the colouring page twice with `is_use_pdf` true. It then expects a `FinishColoringActivity` intent, a visible `bottomView`, every region's colour in `getEditedBitmap` at its scaled centre, and `RESULT_OK` after `tvContinue`.

For the screenshot check, `finishPagesShowThePictureInItsColours(true)` reproduces today's test: `finishIntent(true)`, page 290 first, then the older page, screenshots saved as "finish-pdf". `finishPagesShowThePictureInItsColours(false)` does the same with `finishIntent(false)` and screenshots saved as "finish".

There are some edge cases. The replay check reads `layer.getWidth() / 256f` and assumes the edited bitmap is in the line art's proportions. For the PDF source that probably holds too, since the screenshot test already finds the same regions at the same 256-px-based positions on the same `fillColorImageView`. If it did not hold, the new PDF case would rightly fail on a real difference between sources rather than on the test. Another edge case is that `finishIntent` returns `null` when the second colouring page starts nothing. The celebration helper keeps its `assertNotNull`, so a source that never reaches the finish page fails clearly there. The screenshot helper calls `setClass` on the result at once, so it would fail with a `NullPointerException` instead.

`waitFor` is used the same way as before: inside lambdas that store their last result in `shown[0]`, followed by an `assertTrue` on that value. The new cases therefore inherit the same timeout behaviour as the old ones, with no extra waiting of their own. The `@Before` method `splashRan` still runs before every test, including the two new ones, so each activity is built as if the splash had run.

The no-argument `finishIntent` stays as it is even though the helpers now call `finishIntent(pdf)` directly. It is harmless and describes the default source. `colouringPage(String)` stays for the same reason. `pageWithoutAPictureClosesAtOnce` is untouched because it involves no picture and so no source.

The class javadoc currently describes the celebration, "continue" and the no-picture case. It says nothing about the two-page colour check, and nothing about sources. I extend it to say that the checks run for a picture coloured from either its PDF or its non-PDF source, and that both finish pages show the picture in its colours. That keeps the summary true for the widened set of cases.

What the new tests pin down is that the finish flow does not depend on the source. Whichever way a picture was coloured, the colouring page must start `FinishColoringActivity`, the celebration must end in the actions, and the replay must paint every region. "Continue" must leave with `RESULT_OK`, and both `FinishColoringActivity290` and `FinishColoringActivity` must show every region in its colour.

@@ -51,9 +51,10 @@
 
 
 /**
- * The finish page as the colouring page opens it for a completed picture: its celebration
- * ends in the save/share/continue actions and "continue" leaves it (no exit ad ready); a page
- * opened without a picture closes at once.
+ * The finish page as the colouring page opens it for a completed picture, coloured from either
+ * its PDF or its non-PDF source: its celebration ends in the save/share/continue actions,
+ * "continue" leaves it (no exit ad ready), and both finish pages show the picture in its
+ * colours; a page opened without a picture closes at once.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -121,7 +122,22 @@
 
     @Test
     public void celebrationEndsInTheActionsAndContinueLeavesThePage() throws Exception {
-        Intent intent = finishIntent();
+        celebrationEndsInTheActionsAndContinueLeaves(false);
+    }
+
+    /** The same celebration, replay and "continue" for a picture coloured from its PDF. */
+    @Test
+    public void celebrationEndsInTheActionsAndContinueLeavesThePageForThePdfPicture() throws Exception {
+        celebrationEndsInTheActionsAndContinueLeaves(true);
+    }
+
+    /**
+     * Opens FinishColoringActivity with the intent the colouring page starts for the picture's PDF
+     * source (pdf true) or its non-PDF source (pdf false), waits for the celebration to end in the
+     * actions, checks that the replay shows each region in its colour, and presses "continue".
+     */
+    private static void celebrationEndsInTheActionsAndContinueLeaves(boolean pdf) throws Exception {
+        Intent intent = finishIntent(pdf);
         assertNotNull(intent);
         assertEquals(FinishColoringActivity.class.getName(), intent.getComponent().getClassName());
 
@@ -151,7 +167,8 @@
                 return shown[0] = layer.getPixel((int) (center.x * scale), (int) (center.y * scale))
                         == Color.parseColor(region.color);
             });
-            assertTrue("the replay shows region " + region.numbers + " in its colour", shown[0]);
+            assertTrue("the replay of the " + source(pdf) + " picture shows region " + region.numbers
+                    + " in its colour", shown[0]);
         }
 
         // Idling the main looper runs the work posted by the click before the page's finishing
@@ -169,8 +186,25 @@
      */
     @Test
     public void finishPagesShowThePdfPictureInItsColours() throws Exception {
-        // Reuses the PDF picture's finish intent but redirects it to FinishColoringActivity290.
-        Intent intent = finishIntent(true).setClass(RuntimeEnvironment.getApplication(), FinishColoringActivity290.class);
+        finishPagesShowThePictureInItsColours(true);
+    }
+
+    /** The same two finish pages for a picture coloured from its non-PDF source. */
+    @Test
+    public void finishPagesShowTheNonPdfPictureInItsColours() throws Exception {
+        finishPagesShowThePictureInItsColours(false);
+    }
+
+    /**
+     * Checks by screenshot that FinishColoringActivity290 and then FinishColoringActivity show each
+     * region of the picture in its colour, for its PDF source (pdf true) or its non-PDF source (pdf
+     * false).
+     */
+    private static void finishPagesShowThePictureInItsColours(boolean pdf) throws Exception {
+        // Reuses the picture's finish intent but redirects it to FinishColoringActivity290.
+        Intent intent = finishIntent(pdf).setClass(RuntimeEnvironment.getApplication(), FinishColoringActivity290.class);
+        // Each source saves its screenshots under its own name, so the files of the two stay apart.
+        String shot = pdf ? "finish-pdf" : "finish";
         Activity page = Robolectric.buildActivity(FinishColoringActivity290.class, intent).setup().get();
         String id = intent.getStringExtra("id");
         // once the thumbnail gives way to the fill view, the picture fills the view
@@ -178,27 +212,35 @@
         boolean[] shown = new boolean[1];
         // Both conditions are retried together: the screenshot is only meaningful after the
         // thumbnail has been hidden.
-        waitFor(() -> shown[0] = thumb.getVisibility() == View.GONE && showsColours(page, id));
-        assertTrue("the finish page shows the picture in its colours", shown[0]);
+        waitFor(() -> shown[0] = thumb.getVisibility() == View.GONE && showsColours(page, id, shot));
+        assertTrue("the finish page shows the " + source(pdf) + " picture in its colours", shown[0]);
 
         // The same intent, pointed back at FinishColoringActivity, checks the other page with the
         // same picture.
         intent.setClass(RuntimeEnvironment.getApplication(), FinishColoringActivity.class);
         Activity older = Robolectric.buildActivity(FinishColoringActivity.class, intent).setup().get();
         View actions = older.findViewById(R.id.bottomView);
-        waitFor(() -> shown[0] = actions.getVisibility() == View.VISIBLE && showsColours(older, id));
-        assertTrue("the older finish page shows the picture in its colours", shown[0]);
-    }
-
-    /** Whether a screenshot shows each region's colour at its number's place (in the 256 px line art's pixels). */
-    private static boolean showsColours(Activity page, String id) {
+        waitFor(() -> shown[0] = actions.getVisibility() == View.VISIBLE && showsColours(older, id, shot));
+        assertTrue("the older finish page shows the " + source(pdf) + " picture in its colours", shown[0]);
+    }
+
+    /** The picture's source as failure messages name it. */
+    private static String source(boolean pdf) {
+        return pdf ? "PDF" : "non-PDF";
+    }
+
+    /**
+     * Whether a screenshot, saved under the name shot, shows each region's colour at its number's
+     * place (in the 256 px line art's pixels).
+     */
+    private static boolean showsColours(Activity page, String id, String shot) {
         FillColorImageView fill = page.findViewById(R.id.fillColorImageView);
         ImageData data = ImageData.load(id, ArtifactFiles.colorDataFile(id), 1, 1);
         int[] at = new int[2];
         // Gives the fill view's offset in the window, so view coordinates can be turned into
         // screenshot pixels.
         fill.getLocationInWindow(at);
-        Bitmap screen = screenshot(page);
+        Bitmap screen = screenshot(page, shot);
         for (NumberedRegion region : data.getRegions()) {
             BlockCenter center = data.getColorMap().get(region.numbers.iterator().next());
             // Multiplying before dividing keeps integer precision. A 768 px wide view at window x
@@ -213,13 +255,13 @@
     }
 
     /**
-     * Saves the activity's screen with StartApp.save and decodes the file back into a bitmap. Any
-     * checked exception is rethrown as an AssertionError, which lets this be called from inside
-     * the waitFor lambda.
-     */
-    private static Bitmap screenshot(Activity page) {
+     * Saves the activity's screen with StartApp.save under the given name and decodes the file
+     * back into a bitmap. Any checked exception is rethrown as an AssertionError, which lets this
+     * be called from inside the waitFor lambda.
+     */
+    private static Bitmap screenshot(Activity page, String name) {
         try {
-            return BitmapFactory.decodeFile(StartApp.save(page, "finish-pdf").getPath());
+            return BitmapFactory.decodeFile(StartApp.save(page, name).getPath());
         } catch (Exception e) {
             throw new AssertionError(e);
         }
